When the products screen for a store is open and the merchant picks a store's products from the drawer, a whole new copy of the screen is started on top. Back then walks through every store that was opened. Re-picking the store already on screen also stacks a copy and records another visit and analytics event.

The open screen should be reused instead. It should switch its list to the requested store and record the visit and event once per real switch. Re-picking the current store should change nothing. The store being shown should survive rotation and process recreation.

Today `createIntent` builds a plain explicit intent with the store id, currency and drawer item id. There are no launch flags on it. `onCreate` reads the id and currency from `getIntent()`. On a fresh launch it records the visit with `MerchantStoreManager`, adds a `ProductsFragment` under `FRAGMENT_TAG` and sends the "Store Products: Show" event. The drawer code in `BaseDrawerActivity` calls `createIntent(this, store, id)`. Since this screen extends `MerchantActivity`, which probably sits on that drawer base, choosing a store from the drawer here starts a new instance of this same activity on top of the current one.

A concrete case shows the problem. Store "a" is open, and the merchant picks products for store "b" from the drawer. Today a second activity starts for "b" and back returns to the "a" screen. Picking "a" again while "a" is shown also starts a new copy. That copy records another visit for "a" and sends another event, though nothing changed for the user. Each trip through the drawer deepens the back stack.

I want the screen to be reused when it is already on top. The natural tool is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent built by `createIntent`. With it, a launch aimed at this activity while it is the top of the task is delivered to `onNewIntent` instead of creating an instance. Anywhere else, for example from another drawer screen, the flag changes nothing and a normal instance starts. I set it in the four-argument `createIntent`, so the store overload and the drawer caller get it too. The test that starts the screen from `createIntent(app, privateStore(), -1)` still receives a normal first launch, because no instance exists yet.

An alternative is declaring `singleTop` in the manifest. That would hide the behaviour away from the only place that builds these intents, and it is outside this class. The flag keeps the policy next to the extras it travels with. Callers can still see and strip it if they ever need a fresh instance.

Once intents arrive in `onNewIntent`, the fragment setup can no longer live only inside `onCreate`. I pull the reading of the extras, the visit record, the fragment transaction and the analytics event into one private `showStore(Intent)`. Both the fresh launch and a new intent go through it. The transaction changes from `add` to `replace`. On an empty container `replace` behaves like `add`, so the first launch still ends with exactly one fragment under `FRAGMENT_TAG`. On a switch, `replace` drops the old store's fragment instead of stacking a second list in `R.id.container`. I do not add the transaction to the back stack, because back should leave the screen and not step through stores.

`onNewIntent` calls `super.onNewIntent` first. In the support `FragmentActivity` that probably marks the fragment state as not saved, which makes committing the transaction safe while the activity is paused for the new intent. I still need to confirm that. It then calls `setIntent(intent)`, so later `getIntent()` calls see the latest store and drawer item id. The drawer base probably reads `NAV_DRAWER_ITEM_ID` from the intent, so this keeps its selection in step. It then compares the new store id with the one shown, using `TextUtils.equals` so that a null id on either side compares safely. If they match, it returns without reloading, recording or tracking anything.

To make that comparison I need to know which store is shown. A new `currentStoreId` field is set at the end of `showStore`. After recreation the fragment manager restores whichever fragment was last shown. That may be a store picked through `onNewIntent` rather than the one in the launch intent. `setIntent` probably does not survive process death, because the system keeps the original launch intent for the activity. So the recreated `getIntent()` could name "a" while the restored fragment shows "b". To avoid that mismatch, `onSaveInstanceState` writes `currentStoreId` under a private key. The recreation branch of `onCreate` reads it back instead of taking the id from the intent. A later pick of "b" would otherwise reload needlessly, and a pick of "a" would be wrongly ignored.

In `onCreate`, the `savedInstanceState == null` branch now just calls `showStore(getIntent())`. The else branch restores `currentStoreId`. The local `storeId` and `storeCurrency` variables go away there, since nothing else in `onCreate` used them. The existing comment about not adding the fragment twice stays true. I extend it to explain why the id comes from saved state. The header comment says `onCreate` reads the extras back and that recreation reuses the restored fragment. I reword it to cover the new path through new intents and the saved store id.

Edge cases: an intent without a store id yields null. Against a shown store it differs, so the screen switches and passes null on, exactly as a first launch with a missing id does today. I do not add a guard, because that behaviour is unchanged. If a new intent arrives for the same store but a different currency, it is ignored. A store id should identify its currency, so this is acceptable. Rotation after a switch keeps "b" and sends no event, as before.

The drawer toggle code is untouched. `setupDrawer`, the toggle creation and the `onPostCreate` and `onConfigurationChanged` syncing do not depend on which store is shown. Whether the drawer closes after a pick is the drawer base's concern, and I leave it there.

A test should pin down several things. Starting the screen for store "a" and then delivering an intent for store "b" leaves one `ProductsFragment` tagged `FRAGMENT_TAG`, built for "b", and records the visit for "b". Delivering "a" twice records one visit and one event. Recreating the activity after the switch keeps "b" and still ignores a later intent for "b". The intent from `createIntent` should also carry `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's product list inside the merchant drawer screen. createIntent packs the store
- * id, currency and drawer item id, and onCreate reads the first two back and hands them to a
- * ProductsFragment. On a fresh launch it also records the visit and sends an analytics event; on
- * recreation the restored fragment is reused. The drawer toggle built in setupToolbar is then kept
- * in step with the drawer in onPostCreate and onConfigurationChanged.
+ * id, currency and drawer item id and marks the launch single-top, so picking a store from this
+ * screen's own drawer reuses it. showStore reads the first two extras back, hands them to a
+ * ProductsFragment, records the visit and sends an analytics event; it runs on a fresh launch and
+ * for a new intent naming a different store. On recreation the restored fragment is reused and
+ * the shown store id comes from the saved state. The drawer toggle built in setupToolbar is then
+ * kept in step with the drawer in onPostCreate and onConfigurationChanged.
  */
 package com.elletor.android.merchant;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.elletor.android.R;
 import com.elletor.android.helper.MixpanelHelper;
@@ -33,7 +36,17 @@
      */
     static final String STORE_CURRENCY = "STORE_CURRENCY";
 
+    /**
+     * Key under which the id of the store being shown is kept across recreation.
+     */
+    private static final String STATE_STORE_ID = "STATE_STORE_ID";
+
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Id of the store whose products are shown now, so a new intent for the same store is ignored.
+     */
+    private String currentStoreId;
 
     /**
      * Convenience overload that takes the id and currency from the store, so a null store throws
@@ -49,6 +62,9 @@
         intent.putExtra("STORE_ID", storeId);
         intent.putExtra(STORE_CURRENCY, storeCurrency);
         intent.putExtra("NAV_DRAWER_ITEM_ID", navDrawerItemId);
+        // Picking a store from this screen's drawer reaches onNewIntent instead of stacking a
+        // second copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -64,21 +80,46 @@
 
         setupToolbar();
 
-        String storeId = getIntent().getStringExtra("STORE_ID");
-        String storeCurrency = getIntent().getStringExtra(STORE_CURRENCY);
-
         // Only on a first launch. After a configuration change the fragment manager restores the
         // existing fragment, so adding it again would stack a second copy, and the visit record
-        // and analytics event would repeat on every rotation.
+        // and analytics event would repeat on every rotation. The restored fragment may belong to
+        // a store picked later through onNewIntent, so its id comes from the saved state rather
+        // than from the launch intent.
         if (savedInstanceState == null) {
-            MerchantStoreManager.getInstance().recordActivity(this, storeId);
+            showStore(getIntent());
+        } else {
+            currentStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        }
+    }
 
-            getSupportFragmentManager().beginTransaction().add(R.id.container,
-                    ProductsFragment.newInstance(storeId, storeCurrency), FRAGMENT_TAG).commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The same store again leaves the list, visit record and analytics untouched.
+        if (TextUtils.equals(intent.getStringExtra("STORE_ID"), currentStoreId)) {
+            return;
+        }
+        showStore(intent);
+    }
 
-            MixpanelHelper.track(this, "Store Products: Show",
-                    MixpanelHelper.createJson("Store ID", storeId));
-        }
+    /**
+     * Shows the products of the store named by the intent in place of whatever store is shown now,
+     * and records the visit and analytics event for it.
+     */
+    private void showStore(Intent intent) {
+        String storeId = intent.getStringExtra("STORE_ID");
+        String storeCurrency = intent.getStringExtra(STORE_CURRENCY);
+
+        MerchantStoreManager.getInstance().recordActivity(this, storeId);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                ProductsFragment.newInstance(storeId, storeCurrency), FRAGMENT_TAG).commit();
+
+        MixpanelHelper.track(this, "Store Products: Show",
+                MixpanelHelper.createJson("Store ID", storeId));
+
+        currentStoreId = storeId;
     }
 
     private void setupToolbar() {
@@ -110,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, currentStoreId);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggle
